The test for opening agreement links covers only one bare link on each side: one to a white-listed host and one https link to another host. Nothing checks that a link with a query and a fragment arrives whole, that a plain http link to an outside host also goes to the browser, or that opening a link starts one page and no more. Please extend the coverage to these cases for both destinations, keep every present check, and make a failure say which link it concerns. Only the tests should change.

The test opens two links through InnerWebViewActivity.startActivity. The first is the white-listed one held in inner, and the test checks that the started component is InnerWebViewActivity and that the "url" extra equals the link. The second is an https link to another host, and the test checks for ACTION_VIEW with that link as the data. Both links are bare: scheme, host and path, with nothing after agreement.html. So the test settles which way a link goes, but says little about what happens to the rest of it.

That gap matters because agreement links may well carry a language or point at a section, and the routing has to look at the host to make its choice. Code that takes a link apart to read the host can easily pass on a rebuilt link instead of the one it was given. Suppose startActivity lost everything after the path. For inner the extra would still equal inner and the present assertion would pass. With "?language=en#top" appended, the expected value ends in agreement.html?language=en#top while the extra would end in agreement.html, and the comparison fails, as it should.

The scheme is the second gap. The outside link is https only, while the white-listed one is plain http. A routing rule that sent every http link inside and every https link to the browser would satisfy both present cases without looking at the host at all. Taking the outside link with http in place of https separates the two: under such a rule the started intent would name InnerWebViewActivity and its action would probably not be ACTION_VIEW, whereas the class comment says any other host goes to the browser. The new case therefore pins the rule the comment already states.

The third gap is that each opening takes one started intent from the host and looks no further. After the white-listed link a stray second start would show up as the next intent, and the outside check would then fail with a confusing mismatch. After the outside link it would not show at all, since nothing reads the queue again. Asking for the next started activity once more and expecting null closes this for every link, and puts the failure next to the link that causes it.

With five openings in place of two, repeating four or five assertions each time would bury the cases. I prefer two small private helpers, one per destination, each taking the host activity and a link. The inside helper returns the started intent, because the test goes on to build the page from it and check that it is not finishing. One helper with a boolean for the destination would be shorter, but the calls would read worse and the two sets of checks have little in common.

I also weigh a separate test method for each link. Each would need the same activity and browser registration again, and the existing method is already about exactly this choice, so the extra links belong there. The cost is that the first failure hides the later ones. To soften that, every assertion in the helpers carries the link as its message. The outside check also gains a not-null assertion, so a missing start fails with the link's text and not with a null pointer exception on outside.getAction().

The existing checks all survive: component name, "url" extra, action, data and the page that is not finishing. The new links are derived from the two already there, by appending a suffix or swapping the scheme, so no further host comes into play. One thing still has to be checked: the browser filter registered at the top of the method must accept http as well as https, in case the routing asks whether anything can handle the link before starting it.

The class comment describes the choice by host only, so I extend it to mention both schemes and the intact query and fragment. I expect the production code to meet all of this already, probably without any change; if one of the new cases fails, that is a real finding about startActivity and not a reason to relax the case.

@@ -25,7 +25,8 @@
 
 /**
  * The agreement web page: a host on the white list opens in the engine's own web view, any other
- * goes to the browser.
+ * goes to the browser, over https and plain http alike. Either way the link keeps its query and
+ * fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerWebViewActivityTest {
@@ -41,18 +42,16 @@
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         String inner = "http://127.0.0.1:18765/files/h5/agreement.html";
-        InnerWebViewActivity.startActivity(host, inner);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(InnerWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(inner, started.getStringExtra("url"));
+        Intent started = assertOpensInside(host, inner);
         InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, started).setup().get();
         assertTrue(!page.isFinishing());
 
-        InnerWebViewActivity.startActivity(host, "https://www.example.com/agreement.html");
-        Intent outside = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse("https://www.example.com/agreement.html"), outside.getData());
+        assertOpensInside(host, inner + "?language=en#top");
+
+        String outer = "https://www.example.com/agreement.html";
+        assertOpensInTheBrowser(host, outer);
+        assertOpensInTheBrowser(host, outer + "?language=en#top");
+        assertOpensInTheBrowser(host, outer.replaceFirst("https", "http"));
     }
 
     /**
@@ -78,4 +77,25 @@
         shadow.getWebViewClient().onPageStarted(webView, agreement, null);
         assertNotNull(shadow.getJavascriptInterface("hicareJsInterface"));
     }
+
+    /** Opens the link, checks that only the engine's web page starts with it, and returns the start. */
+    private static Intent assertOpensInside(Activity host, String url) {
+        InnerWebViewActivity.startActivity(host, url);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, InnerWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, url, started.getStringExtra("url"));
+        assertNull(url, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the link and checks that it is handed whole to the browser and nothing else starts. */
+    private static void assertOpensInTheBrowser(Activity host, String url) {
+        InnerWebViewActivity.startActivity(host, url);
+        Intent outside = shadowOf(host).getNextStartedActivity();
+        assertNotNull(url, outside);
+        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, Uri.parse(url), outside.getData());
+        assertNull(url, shadowOf(host).getNextStartedActivity());
+    }
 }
